The icon branch of the label slot always draws its image at a fixed size of 20. A screen that needs a larger or smaller icon in a label cannot get one: it has to reimplement the whole slot, including the skip logic. Callers should be able to choose the icon size for each slot. Existing callers that pass only kind, key and provider must keep drawing exactly what they draw today. Kind 0 draws text and should ignore any size that is given. A nonsensical size, zero or negative, should be refused when the slot is built, not when it is drawn.

Today the class holds three pieces of state: `kind`, `labelProvider` and `labelKey`. When `invoke` runs with a kind other than 0, it first passes the same skip test as kind 0. It then resolves the key through the provider into an `l0.e_2` and hands it to `M.s0_2.a`. The modifier for that call comes from `androidx.compose.foundation.layout.d_2.l(b0.l_2.b, 20)`. That literal 20 is the only thing that decides how large the icon is. No field, constructor argument or composer value feeds into it, so every image slot in the program shares one size.

The gap is plain from those lines. The text branch at least picks up its style from the composer through `((O3) composer.m(P3.a)).m`, so it follows whatever theme is in place. The image branch follows nothing. A screen with a denser or roomier layout has no way to ask for a different icon size. The only way around it would be to copy the whole two-argument composable, and with it the skip test that both branches are careful to share.

I want a per-instance icon size that is fixed when the slot is built. A final field fits the class, because everything else it carries is final and set in the constructor. The composer does not fit: the text branch reads a style from it, but nothing in these lines shows an icon-size entry there, and I should not invent one. A size passed through the `changed` argument is also wrong, because that integer is the mask the skip test reads. Packing more bits into it would tangle the size with recomposition. A constructor argument keeps the change local and easy to read.

Compatibility matters here. The program builds these slots as `new LabelContent(0, item, appFn)` and `new LabelContent(1, item, callbackFn)`, and both must compile and behave as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one. It passes a public constant `DEFAULT_ICON_SIZE` set to 20. That keeps the old number in one named place rather than as a bare literal. The four-argument constructor does the real work: `super(2)`, then the size check, then the three existing assignments, then `this.iconSize = iconSize`.

A size of zero or below would draw nothing, or would reach the layout call with a value it probably does not expect. Either way the mistake would only show up at draw time, far from where the slot was built. I check it in the four-argument constructor and throw an `IllegalArgumentException` that names the bad value. The three-argument path always passes 20, so it can never hit that check. Nothing existing callers do today starts failing.

In `invoke`, the default branch reads `this.iconSize` into a local next to where it already resolves `imageVector`. It then passes that local to `d_2.l` in place of 20. Both reads sit after the skip check, in the same spot where the existing comment says the key is resolved only after skipping is ruled out. A skipped pass still calls `composer2.U()` and touches neither the provider nor the size. The skip conditions themselves stay untouched: `(changed & 11) == 2 && composer2.G()` in the default branch and its mirror in case 0. So do the other arguments to `M.s0_2.a` (432, 8, 0L, the composer, null and the image vector).

Kind 0 does not use the new field at all. It still casts the provider result to `String` and calls `N3.b` with the style from the composer. I state that in the field's documentation so nobody expects a size to change the text. The class header comment also says what the image branch draws, so I extend it to mention that the icon size defaults to 20 and can be set per slot. Otherwise the header would describe a fixed size that no longer is.

Concrete cases help. Take `new LabelContent(1, item, callbackFn)` invoked with `changed` 3. The masked value 3 is not 2, so the image branch runs and `d_2.l` receives `b0.l_2.b` and 20, both before and after the change. Now take `new LabelContent(1, item, fn, 32)` with `changed` 3: today that constructor does not exist, and afterwards `d_2.l` receives 32. With `changed` 6 and `G()` true, both versions skip and call `U()`. The provider is never invoked, and the size never matters. `new LabelContent(1, item, fn, 0)` throws at construction with the message "iconSize must be positive: 0". `new LabelContent(0, item, fn, 32)` draws the same text as the three-argument form.

One thing still to confirm is the parameter type of `d_2.l`'s second argument. The existing call passes the int literal 20. Passing an int field works whether that parameter is an int or a wider numeric type, since Java widens it the same way it widens the literal, so I keep the field an int.

Tests should cover the cases above. The three-argument constructor should yield `iconSize` 20 and equal `DEFAULT_ICON_SIZE`. The four-argument constructor should store the given size. Zero and negative sizes should throw `IllegalArgumentException` before any drawing. A kind-0 slot's text output should not depend on the size. A skipped pass should call neither the provider nor read the size in a way that matters, which a counting provider can check by seeing zero invocations.

@@ -1,7 +1,9 @@
 /*
  * Emits one label slot as a two-argument composable. Kind 0 turns labelKey into text through
  * labelProvider and draws it with a text style read from the composer; any other kind turns the
- * key into an l0.e_2 image vector and draws that instead. Both branches use the same skip test on
+ * key into an l0.e_2 image vector and draws that instead, at an icon size that defaults to
+ * DEFAULT_ICON_SIZE (20) and can be chosen per slot through the four-argument constructor. Kind 0
+ * ignores the icon size. Both branches use the same skip test on
  * the changed mask, so the provider is called only when the slot is actually drawn.
  */
 package app.ui;
@@ -24,11 +26,32 @@
     public final Function1 labelProvider;
     public final Object labelKey;
 
+    /** Icon size used by the image branch when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 20;
+
+    /**
+     * Size of the icon drawn for any kind other than 0. Kind 0 draws text and ignores it. Always
+     * positive.
+     */
+    public final int iconSize;
+
     public LabelContent(int kind, Object key, Function1 provider) {
+        this(kind, key, provider, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds a slot whose icon, for any kind other than 0, is drawn at iconSize instead of
+     * DEFAULT_ICON_SIZE. iconSize must be positive, or an IllegalArgumentException is thrown.
+     */
+    public LabelContent(int kind, Object key, Function1 provider, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.labelProvider = provider;
         this.labelKey = key;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -83,6 +106,8 @@
                     // The key is resolved only here, after the skip check, so a skipped pass never
                     // calls the provider.
                     l0.e_2 imageVector = (l0.e_2) function1.invoke(key);
+                    // The size is fixed per slot at construction; DEFAULT_ICON_SIZE unless chosen.
+                    int size = this.iconSize;
 
 
                     M.s0_2.a(
@@ -92,7 +117,7 @@
                             (Composer) composer2,
                             androidx.compose.foundation.layout.d_2.l(
                                     b0.l_2.b,
-                                    20
+                                    size
                             ),
                             null,
                             imageVector
